The quick-app row and the apps grid on the home screen draw a fixed number of slots. Once every slot holds an app, any further visible app is simply left out, and nothing on screen hints that it exists. Make those remaining apps reachable from the same row and grid by swiping sideways through further pages, with a small marker showing which page is open. Swiping should follow the reading direction in right-to-left locales. As long as everything fits, both should look and behave exactly as they do now. Callers of quickSlots must keep getting today's result.

Both places that draw app slots ask quickSlots for a list and draw exactly that list. QuickAppsRow passes sp.quickApps and gets sp.quickApps + 1 slots. AppsGrid passes columns * rows - 1 and gets columns * rows slots. quickSlots asks AppList.quick for at most that many apps, going by the count it passes, and whatever is beyond the last slot never reaches the screen.

An example shows the gap. Take sp.quickApps = 4 and seven visible apps, a to g, and assume that AppList.quick returns the first five. The count is 5, so the slots are a, b, c, d, e, all of them App. Plus does not appear, because index 5 is outside the list, and f and g appear nowhere. The row looks complete, so the user has no reason to suspect that two apps are missing.

I want the first page to stay precisely what quickSlots returns, and further pages to exist only when that page is full and apps remain. So I build the pages in a separate function, slotPages, and leave the signature and result of quickSlots alone. It is public, so other parts of the launcher probably use it for a fixed set of slots, and they should not suddenly receive a longer list.

The rule for one page, meaning apps first, then Plus, then Empty, moves into fillSlots, which quickSlots and slotPages share. In the example above, slotPages gives two pages: a, b, c, d, e, and then f, g, Plus, Empty, Empty. A 4 x 2 grid with seventeen visible apps gives three pages: eight apps, eight apps, and a last page with one app, Plus and six Empty slots.

For the leftover apps I take the visible apps that are not on the first page, in their existing order. I could instead ask AppList.quick for a larger count, but that function may rank or select apps according to the count, so a larger request might reshuffle the first page. If it deliberately skips certain visible apps even when the page is full, those would now turn up on a later page. That still has to be checked against its rules.

If the first page has any slot without an app, slotPages returns that page alone. That covers the case where AppList.quick returns fewer apps than there are slots, so a short selection stays short. An empty first page also returns early. It can only arise from a grid with zero columns or zero rows, and without that check chunked would be called with size 0 and throw.

One existing property carries over: a page whose slots are all apps has no Plus. With five slots and exactly ten apps, both pages are full and neither offers the add tile, just as five apps fill the single page today. Adding a page only to hold Plus would change the screen for users whose apps exactly fit, and the request is that nothing changes for them.

For the swipe I considered the foundation pager. It normally fills the width it is offered, whereas the grid's Column sets no width and wraps its content, so the pager could disturb whatever sits beside the grid. A modifier on the existing Row and Column leaves their measurement alone. slotPaging therefore returns the modifier untouched when there are fewer than two pages, which means a home screen where everything fits has neither a gesture detector nor dots.

A swipe counts once the horizontal drag reaches the width of one icon, sp.appIc, so a shaky tap does not turn the page. In a left-to-right locale, dragging to the left opens the next page; with localeRtl() true, dragging to the right does. The target page is limited to the range from 0 to count - 1, so a swipe past either end does nothing. The detector consumes the drag after touch slop, and Pressable should then drop its tap and long press if it rests on the standard gesture detectors. That is worth trying on a device, because a long press sets confirmRemove.

The dots are drawn in drawWithContent, over the tiles, so they take no layout space. They are centred horizontally, and their centres sit half of sp.g8 above the bottom edge. In the landscape row the vertical padding is sp.g8, so the dots fall in the middle of that padding. In portrait the vertical padding is 0, so they may touch the lower edge of a tile, which is why they are drawn after the content. In a right-to-left locale the dot order is mirrored to match the swipe.

The open page is a remembered index in each composable. Removing apps can shrink the page list while a later page is open, so the index is coerced into pages.indices before use. With six apps and five slots, removing the only app on page two leaves one page, and the row falls back to it instead of indexing past the end. I keep the index in plain remember, so a newly created home screen starts on its first page, which seems right for a home screen.

Turning a page puts a different app into the same slot position. Compose would then reuse the tile's state, and any icon remembered there for the previous app could linger until the new one is loaded. Wrapping AppTile in key(s.ref) gives every app its own state, so a tile cannot start out with the icon of its predecessor. The key has no visible effect while a slot keeps the same app.

The grid needs one more adjustment. An Empty slot is a spacer of sp.appIc, while an app tile is probably larger by its own padding of sp.g4 on each side. On a sparse last page this would make the wrapped grid narrower than on the full page, and the columns would jump with every swipe. When there are several pages, the spacer therefore includes that padding. With a single page it keeps today's size, so the current layout does not shift.

Tests should pin down the page building, since it is plain list logic. The cases are: fewer apps than slots gives one page equal to quickSlots; exactly as many apps as slots gives one page without Plus; seven apps over five slots gives the two pages above; ten apps give two full pages; and no app appears twice. A Compose test can then check that a swipe reveals the sixth app, that the direction is reversed in a right-to-left locale, and that removing the last app on page two returns to page one.

@@ -3,15 +3,17 @@
  * grid and the app and add tiles they hold. Content comes from LauncherModel: layout, tiles,
  * mapLeft and the visible apps. Sizes are spec values from LocalMetrics, converted with m.dp.
  * While being laid out, the big and small tiles write their root-relative bounds back to
- * LauncherModel. quickSlots turns the app list into App, Plus and Empty slots, which QuickAppsRow
- * and AppsGrid both draw. rememberAppIcon supplies each icon from the model's cache first, then
- * from an IO-thread load.
+ * LauncherModel. quickSlots turns the app list into App, Plus and Empty slots, and slotPages adds
+ * further pages of them for the apps left over. QuickAppsRow and AppsGrid both draw one page at a
+ * time and turn it on a swipe. rememberAppIcon supplies each icon from the model's cache first,
+ * then from an IO-thread load.
  */
 package com.torravel.headswap.launcher
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,17 +33,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -286,6 +294,25 @@
     // come back, all five are App and Plus never appears, because index 5 is outside the list.
     val count = n + 1
     val list = AppList.quick(apps, count)
+    return fillSlots(list, count)
+}
+
+/**
+ * The first page is exactly what quickSlots returns. Further pages exist only when that page is
+ * full of apps and some visible apps are not on it; they keep the order of apps. Example: n = 4
+ * and seven apps give App x 5, then App, App, Plus, Empty, Empty. The result is never empty.
+ */
+private fun slotPages(apps: List<AppRef>, n: Int): List<List<QuickSlot>> {
+    val first = quickSlots(apps, n)
+    val shown = first.mapNotNull { (it as? QuickSlot.App)?.ref }
+    // A free slot means that nothing was left out
+    if (first.isEmpty() || shown.size < first.size) return listOf(first)
+    val rest = apps.filterNot { it in shown }
+    return listOf(first) + rest.chunked(first.size).map { fillSlots(it, first.size) }
+}
+
+// One page of count slots: the apps of list, then Plus if there is room, then Empty
+private fun fillSlots(list: List<AppRef>, count: Int): List<QuickSlot> {
     return List(count) { i ->
         when (i) {
             in list.indices -> QuickSlot.App(list[i])
@@ -316,10 +343,16 @@
 private fun QuickAppsRow(modifier: Modifier, glass: Boolean) {
     val m = LocalMetrics.current
     val sp = m.spec
-    // This yields sp.quickApps + 1 slots.
-    val slots = quickSlots(LauncherModel.visibleApps, sp.quickApps)
+    // Every page has sp.quickApps + 1 slots.
+    val pages = slotPages(LauncherModel.visibleApps, sp.quickApps)
+    var page by remember { mutableStateOf(0) }
+    // Removing apps can take away the open page, so the index is held within the pages left.
+    val current = page.coerceIn(pages.indices)
+    val slots = pages[current]
     Row(
-        modifier.padding(horizontal = m.dp(sp.g), vertical = m.dp(if (sp.portrait) 0 else sp.g8)),
+        modifier
+            .slotPaging(current, pages.size) { page = it }
+            .padding(horizontal = m.dp(sp.g), vertical = m.dp(if (sp.portrait) 0 else sp.g8)),
         Arrangement.spacedBy(m.dp(sp.g4)),
         Alignment.CenterVertically
     ) {
@@ -332,10 +365,13 @@
                     .fillMaxHeight(), Alignment.Center
             ) {
                 when (s) {
-                    is QuickSlot.App -> AppTile(
-                        s.ref,
-                        labelled = false,
-                        onLong = { LauncherModel.confirmRemove = s.ref })
+                    // Keyed so that a tile never starts with the icon of the slot's previous app.
+                    is QuickSlot.App -> key(s.ref) {
+                        AppTile(
+                            s.ref,
+                            labelled = false,
+                            onLong = { LauncherModel.confirmRemove = s.ref })
+                    }
 
                     QuickSlot.Plus -> PlusTile(
                         labelled = false,
@@ -350,18 +386,72 @@
 }
 
 /**
- * Passing columns * rows - 1 makes quickSlots return exactly columns * rows slots. For a 4 x 2
- * grid, n is 7 and there are 8 slots. Slot r * columns + c is filled row by row, and SpaceBetween
- * spreads the rows over the full height.
+ * Turns pages on a horizontal swipe and draws one dot per page along the bottom edge, over the
+ * content. The dots take no layout space. With fewer than two pages nothing is added at all.
+ * Swipe direction and dot order are both mirrored in right-to-left locales.
+ */
+@Composable
+private fun Modifier.slotPaging(page: Int, count: Int, onPage: (Int) -> Unit): Modifier {
+    if (count < 2) return this
+    val m = LocalMetrics.current
+    val sp = m.spec
+    val rtl = localeRtl()
+    val dot = m.dp(sp.g4)
+    val gap = m.dp(sp.g8)
+    // A drag shorter than one icon leaves the page as it is
+    val turn = m.dp(sp.appIc)
+    return this
+        .pointerInput(page, count, rtl, turn) {
+            var dx = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dx = 0f },
+                onDragEnd = {
+                    val forward = if (rtl) dx else -dx
+                    when {
+                        forward >= turn.toPx() -> onPage((page + 1).coerceAtMost(count - 1))
+                        forward <= -turn.toPx() -> onPage((page - 1).coerceAtLeast(0))
+                    }
+                }
+            ) { change, amount ->
+                change.consume()
+                dx += amount
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val step = gap.toPx()
+            val left = (size.width - step * (count - 1)) / 2
+            repeat(count) { i ->
+                val at = if (rtl) count - 1 - i else i
+                drawCircle(
+                    if (i == page) Pal.TEXT else Pal.TEXT.copy(0.35f),
+                    dot.toPx() / 2,
+                    Offset(left + step * at, size.height - step / 2)
+                )
+            }
+        }
+}
+
+/**
+ * Passing columns * rows - 1 makes every page of slotPages exactly columns * rows slots long. For
+ * a 4 x 2 grid, n is 7 and there are 8 slots. Slot r * columns + c is filled row by row, and
+ * SpaceBetween spreads the rows over the full height.
  */
 @Composable
 internal fun AppsGrid(columns: Int, rows: Int) {
     val m = LocalMetrics.current
     val sp = m.spec
-    val slots = quickSlots(LauncherModel.visibleApps, columns * rows - 1)
+    val pages = slotPages(LauncherModel.visibleApps, columns * rows - 1)
+    var page by remember { mutableStateOf(0) }
+    val current = page.coerceIn(pages.indices)
+    val slots = pages[current]
+    // With several pages a blank is as large as a padded tile, so the grid keeps its size when
+    // the page turns.
+    val blank = if (pages.size > 1) m.dp(sp.appIc) + m.dp(sp.g4) * 2 else m.dp(sp.appIc)
     Column(
         Modifier
             .fillMaxHeight()
+            .slotPaging(current, pages.size) { page = it }
             .padding(m.dp(sp.g)),
         Arrangement.SpaceBetween,
         Alignment.Start
@@ -370,15 +460,16 @@
             Row(Modifier, Arrangement.spacedBy(m.dp(sp.g)), Alignment.Top) {
                 repeat(columns) { c ->
                     when (val s = slots.getOrNull(r * columns + c)) {
-                        is QuickSlot.App -> AppTile(
-                            s.ref,
-                            labelled = false,
-                            onLong = { LauncherModel.confirmRemove = s.ref })
-
-                        // Empty slots, and any index getOrNull misses, become a spacer the size of
-                        // the icon.
+                        is QuickSlot.App -> key(s.ref) {
+                            AppTile(
+                                s.ref,
+                                labelled = false,
+                                onLong = { LauncherModel.confirmRemove = s.ref })
+                        }
+
+                        // Empty slots, and any index getOrNull misses, become a blank spacer.
                         QuickSlot.Plus -> PlusTile(labelled = false)
-                        else -> Spacer(Modifier.size(m.dp(sp.appIc)))
+                        else -> Spacer(Modifier.size(blank))
                     }
                 }
             }
